After a batch submission in the take-stock details contract, a reply that carries no data still reaches the view through the success callback, with an empty result list. Nothing warns the screen that some or all items went unanswered, so a batch could pass as fully counted. The contract should spell out this case and let a view tell unanswered, partly answered and fully answered batches apart. Existing callbacks and presenter calls must keep working unchanged.

onBatchSubmitted receives the full list, the submitted sublist, the per-item results and the flag. Its comment says the results are an empty list when the reply carries no data, and it stops there. So the callback with the success name also covers a reply that confirms nothing, and a view that acts on the call alone would treat that as a finished batch. A reply with fewer results than items is just as quiet. For a stock count that matters, because an unanswered waybill is not a confirmed one.

The information needed is already in the arguments: how many items were submitted and how many results came back. What is missing is a shared reading of those two lists. I add a small enum, BatchCoverage, with NONE, PARTIAL and FULL and a static method that compares the list sizes, and I point the callback comment at it. A new abstract callback for empty replies would be more direct, but every implementer of TakeStockView would stop compiling, and TakeStockDetailsPresenter would have to call it. Changing the parameters of onBatchSubmitted has the same cost. An enum nested in the contract touches no signature, and it also avoids default methods, which may not suit the language level this Android project builds with.

With three waybills submitted and an empty result list, the view today gets onBatchSubmitted with those lists and no hint that anything is off. It still gets exactly that call, but asking for the coverage now gives NONE. With three waybills and two results the answer is PARTIAL, and with three results it is FULL. An empty sublist with empty results also gives FULL, since zero results are enough for zero items; that is why the size comparison comes before the emptiness check. More results than items counts as FULL too.

There are two limits I want stated in the comments. The check only counts, so FULL says that enough results came back, not that each item was accepted; whatever the results say about success must still be read from them. I do not match results to waybills by some key, because I would have to check first which field identifies an item in both types. The other trap is the argument: the callback carries two lists of the same type, and passing the full list instead of the submitted sublist would make items that were never sent look unanswered.

Nothing changes on screen until a view consults the new value inside its callback, which is a follow-up in whichever classes implement TakeStockView. A plain unit test should pin down the boundaries: three items against zero, two, three and four results, and zero items against zero results. The last case is the one most easily broken by swapping the two checks.

@@ -36,7 +36,9 @@
         /**
          * Receives the full list and the submitted sublist exactly as they were passed in, plus
          * the per-item results parsed from the reply. The results are an empty list when the reply
-         * carries no data.
+         * carries no data, so this call alone does not mean that every item was answered. Pass the
+         * submitted sublist and the results to {@link BatchCoverage#of} to tell an unanswered or
+         * partly answered batch from a fully answered one.
          */
         void onBatchSubmitted(List<TakeStockWaybillEntity> waybillEntities, List<TakeStockWaybillEntity> waybillListEntity, List<TakeStockScanSubmitList> submitLists, boolean singleSubmit);
 
@@ -45,6 +47,31 @@
         void onTaskFinished();
 
         void onDifferenceLoaded(List<TakeStockWaybillOnDifferenceEntity> waybillList);
+    }
+
+    /**
+     * How far the results handed to {@link TakeStockView#onBatchSubmitted} cover the submitted
+     * items. Only the number of results counts here; whether an answered item was accepted has to
+     * be read from the result itself.
+     */
+    enum BatchCoverage {
+        /** Items were submitted, but the reply held no result at all. */
+        NONE,
+        /** The reply held some results, but fewer than there were submitted items. */
+        PARTIAL,
+        /** There are at least as many results as submitted items, also when nothing was submitted. */
+        FULL;
+
+        /**
+         * submitted is the sublist that was sent, not the full list: with the full list, items
+         * that were never sent would look unanswered.
+         */
+        public static BatchCoverage of(List<TakeStockWaybillEntity> submitted, List<TakeStockScanSubmitList> results) {
+            if (results.size() >= submitted.size()) {
+                return FULL;
+            }
+            return results.isEmpty() ? NONE : PARTIAL;
+        }
     }
 
     interface TakeStockPresenter extends Releasable {
